Creating persons in a face group sends whatever list the caller hands over, unchecked. A blank name, a null entry, a missing list or the same name entered twice all go to the server. The server then decides whether to reject the request or store a nameless or duplicate person. Before anything is posted, persons without a usable name should be left out and repeated names sent only once. When nothing valid remains, no request should go out and the view should get a clear failure message at once, not wait on a pointless round trip.

Today `createPersons` puts the caller's `persons` list into the JSON object as it is and posts it to `ServerApi.FACE_CREATE_PERSONS`. `createPerson` wraps one name in a one-element list and sets only `person_name`. Neither method looks at the names. A call of `createPerson(groupId, "")` therefore posts a body whose persons array holds one entry with an empty `person_name`. A list built on a registration screen that holds "Alice", a whitespace-only name, "Alice" again and a null slot is sent with all four entries. fastjson probably writes the null slot as a JSON null. Whatever happens next depends on the server: it may fail the request or create a nameless person and a duplicate.

The cleanest place to fix this is `createPersons` itself, because `createPerson` already delegates there and the registration activity calls `createPersons(mGroupId, persons)` directly. Checking only in `createPerson` would miss the batch path. Checking in the activity would leave every other caller exposed. So I filter at the top of `createPersons` and build the JSON body from the filtered list.

I move the filtering into a private `filterPersons` that returns a new `ArrayList<Person>`. It drops null entries and persons whose `person_name` is null or only whitespace. Among persons whose names match after trimming, it keeps only the first. A `HashSet` of trimmed names makes the duplicate check a single `add` call, and iterating the input in order keeps the kept persons in their original order. That order matters if the server returns created persons positionally. A null list gives an empty result rather than a NullPointerException.

I deliberately do not trim the names I send. `Person` may carry fields besides `person_name` that I should not touch. Writing the trimmed value back would change objects the caller still holds, so any later use of those objects on the screen would see a different name. Copying a `Person` would need knowledge of its other fields that this class does not have. So the kept objects are sent exactly as they came, and trimming only decides blankness and sameness. The caller's list is not changed either, since the filter builds a separate list.

When the filtered list is empty, `createPersons` returns before any JSON is built or any request is made, and calls `mView.onCreatePersonFailed` with a fixed message held in a constant. The `mView != null` check mirrors the callbacks, because the helper may already have been destroyed through `onDestory`. I considered passing null, as `onError` does, but then the view has nothing specific to show, and a blank name is something the user can fix. I also log the count of entries that were rejected, using `LogUtil.i` the way the callbacks already do.

One behavioural difference is worth noting. In this case the failure is reported synchronously, inside the `createPersons` call, instead of later from the OkHttp callback. A view that shows a progress dialog before calling and hides it in `onCreatePersonFailed` still works, as long as it shows the dialog before the call rather than after. That is probably how the registration activity is written, but it still has to be checked. Results for valid input are unchanged: codes 2000 and 5004 still reach `onCreatePersonsSuc`, 3000 still triggers `getReLoginData`, and other codes pass the server's msg on.

To show the values, take the list "Alice", "  ", "Alice", null. Today the body's persons array has four entries. With the filter it has one, the first "Alice" object. `createPerson(groupId, "   ")` posts a one-person body today. Afterwards it sends nothing and the view receives "No valid person name to create". A list of "Bob" and " Bob" is sent with only the first "Bob", because the two names match after trimming.

The existing comment above the `persons` put says that serialization happens before the request starts, so later changes to the list do not affect the body. That remains true, but the list serialized is now the filtered copy, so I reword the comment to say so. The class header comment describes `createPersons` as serializing "the list". I extend it to cover the filtering and the early failure. I also note in `createPerson` that a blank name is rejected further down, so nobody adds a second check there.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` import. It uses nothing else outside the standard library and the `LogUtil` call style already present. Public signatures, the JSON keys, the URL and the credentials stay exactly as they are, so the server protocol is untouched apart from the rejected entries no longer appearing.

Tests should cover a null list, an empty list, a list of only blank or null names, a mixed list with duplicates and surrounding whitespace, and the single-name path through `createPerson`. For each, they should check that no request is made when nothing is valid and that the view gets the failure message exactly once. Where a request is made, they should check that the posted persons array holds the first occurrence of each distinct trimmed name, in input order, with the original `person_name` text. They should also check that the caller's list keeps its original size and contents.

@@ -1,8 +1,10 @@
 /*
  * Creates one or more persons inside a face group on the server and reports the result to a
  * FaceCreatePersonView. createPerson wraps a single name in a one-element Person list and
- * delegates to createPersons. createPersons serializes the credentials, Constants.access_token,
- * the group id and the list into a JSON body and posts it. The asynchronous callback turns the
+ * delegates to createPersons. createPersons first drops null entries, persons without a usable
+ * person_name and repeated names, then serializes the credentials, Constants.access_token, the
+ * group id and the remaining list into a JSON body and posts it. If no person remains, nothing is
+ * posted and the view is told of the failure at once. The asynchronous callback turns the
  * server code into success or failure on the view, and onDestory clears the view so late callbacks
  * are dropped.
  */
@@ -23,11 +25,14 @@
 import com.prilalix.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class FaceCreatePersonHelper extends BaseHelper {
     FaceCreatePersonView mView;
+    private static final String NO_VALID_PERSON_MSG = "No valid person name to create";
     public FaceCreatePersonHelper(FaceCreatePersonView mView) {
         this.mView = mView;
     }
@@ -35,6 +40,7 @@
     public void createPerson(String group_id,String personName){
         ArrayList<Person> persons = new ArrayList<>();
         // Only person_name is filled in; the other Person fields keep their defaults.
+        // A blank name is not checked here: createPersons rejects it before any request is made.
         Person person = new Person();
         person.person_name = personName;
         persons.add(person);
@@ -42,14 +48,25 @@
     }
 
     public void createPersons(final String group_id, ArrayList<Person> persons){
+        ArrayList<Person> validPersons = filterPersons(persons);
+        if(validPersons.isEmpty()){
+            // Nothing worth sending: report the failure right away instead of posting an
+            // empty or nameless list.
+            LogUtil.i("FaceCreatePersonHelper : ",
+                    "no valid person in " + (persons == null ? 0 : persons.size()) + " entries");
+            if(mView != null){
+                mView.onCreatePersonFailed(NO_VALID_PERSON_MSG);
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
         jsonObject.put("access_token", Constants.access_token);
         jsonObject.put("group_id", group_id);
-        // The list is serialized into a string on the next line, before the request starts, so
-        // later changes to the list do not alter this request's body.
-        jsonObject.put("persons", persons);
+        // The filtered copy is serialized into a string on the next line, before the request
+        // starts, so later changes to either list do not alter this request's body.
+        jsonObject.put("persons", validPersons);
         String stringJson = jsonObject.toJSONString();
         OkHttpUtils.postString()
                 .mediaType(ServerApi.jsonType)
@@ -86,6 +103,33 @@
                 });
     }
 
+    /**
+     * Returns a new list holding the persons that can be created: null entries and persons whose
+     * person_name is null or only whitespace are dropped, and of several persons whose names match
+     * after trimming only the first is kept. The kept persons stay in their original order, the
+     * Person objects are not modified and the caller's list is left untouched.
+     */
+    private ArrayList<Person> filterPersons(ArrayList<Person> persons){
+        ArrayList<Person> result = new ArrayList<>();
+        if(persons == null){
+            return result;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for(Person person : persons){
+            if(person == null || person.person_name == null){
+                continue;
+            }
+            String name = person.person_name.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            if(seenNames.add(name)){
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
